Change tracking in the discount rows does not hang together. Editing a field through setField records the row as changed, but hasChangedItem never notices: it reports false even right after a value has been altered. Clearing a row's values does not count as a change at all. A successful save leaves the row marked as changed. There is also no way to send only the rows that were edited; callers must loop and save row by row themselves. I want one consistent notion of a changed row, and a way to save every changed row in one call.

The class keeps three separate per-row bookkeeping structures. The first is the `changed` map, keyed by the row index written as a string. The second is the `changedFlag_` list of Booleans. The third is the `savedFlags` list. `setField` compares the old and new values and, when they differ, calls `setChanged(""+row, true)`. That only touches the map. `hasChangedItem` walks `changedFlag_` looking for a true entry. In the code I am working in, that list only ever gets Boolean false values appended to it, so `hasChangedItem` can never return true. The public question "is anything changed?" and the public act of changing something are wired to different structures.

Here is a concrete case. `fillData` loads two rows, so `changedFlag_` is [false, false] and the map is empty. Then `setField(1, "SitemId", "X")` is called where the old value was "Y". Today the map becomes {"1": true}, `isChanged("1")` is true, `changedFlag_` is still [false, false], and `hasChangedItem()` returns false. After the change, the same call leaves `changedFlag_` as [false, true], and `hasChangedItem()` returns true.

I keep both structures rather than deleting one. `changedFlag_` is what `hasChangedItem` and `fillData` already use, and the map is what `isChanged` and `setChanged(String, boolean)` expose. Both of those are public, and other code may call them with string keys. The least disruptive fix is to make `setChanged(String, boolean)` the single writer. It still puts the value in the map exactly as before. It then also parses the key and, when the index falls inside `changedFlag_`, sets that entry. A key that is not a number, or that is out of range, only reaches the map, which is today's behaviour for every key. So nothing a caller passes now starts throwing.

For the two structures to stay aligned they must grow and shrink together with `discountItems_`. `fillData` already rebuilds `changedFlag_` with one false per row after it loads, so that path is fine. `addEmptyRow` does not touch `changedFlag_`, so a row added after a load would have no flag, and `setChanged` would quietly skip it. I append a false there next to the existing `savedFlags.add`. `clearAll` empties the rows, attributes and saved flags but leaves both change structures alone. That means a stale {"3": true} could survive a reload and make row 3 of a new document look edited. Clearing `changedFlag_` and the map in `clearAll` fixes that. Since `fillData` starts by calling `clearAll`, every load now begins with no rows marked changed.

`clearCurrentRow` blanks every column except the Id and sets the row's saved flag to false, but it never marks the row as changed. By the same rule `setField` uses, where a row is changed when a value actually differs, blanking a non-empty value is a change. I track whether any of the blanked columns held a non-empty value. I call `setChanged` only in that case, so clearing an already empty row does not produce a spurious change. I also treat a null cell as empty, because `setField` can leave nulls behind and a blank row should not count as changed just because it held null.

`saveCurrentSalesItemDiscount` is where a change stops being pending. On success, inside the existing branch where `res[0]` is "ok" and the text has no "No record found.", I clear the row's change flag through `setChanged("" + item, false)`. I also set `savedFlags` for the row to true, which is the counterpart of `setChanged(int)` setting it to false. The return value, the parameters sent, and the Id written back for a new row all stay as they are. On failure, whether from a wrong response or an exception, neither flag is touched, so the row stays pending. I update the method's javadoc to say that a saved row is no longer reported as changed.

The new save-all operation builds on that. I first add a small method that returns the indexes of changed rows in ascending order as `Integer` objects. The list style matches the raw `ArrayList` use throughout the class. It asks `isChanged` for each index in `discountItems_`, so it also honours flags set through string keys. The save-all method takes that list once and calls `saveCurrentSalesItemDiscount` for each index. It returns true only if every one of them succeeded, or if there was nothing to save. I take the list before saving rather than reading flags while looping, because each successful save clears its own flag.

I considered stopping at the first failure and decided against it. The rows are independent server records, and one rejected row should not hold back the others. A failed row keeps its flag, so a later call retries exactly the rows that are still pending. I also do not save untouched new rows from `addEmptyRow`. A blank row with Id "-1" is not an edit, and sending it would create an empty discount on the server.

One case needs care. An empty row from `addEmptyRow` whose `SitemId` is set to "5" becomes changed, because the old value "" differs from "5". Saving it sends `newItem` as true, and on success column 0 takes the id from `res[1]`. The flag is then cleared, so a second save-all does not send it again. A row set with `setField(0, "DiscReason", "")` on an empty row does not become changed, because the values are equal.

The existing caller loads with `clearAll` and `fillData`, sets `SitemId` per row with `setField`, and saves each row with `saveCurrentSalesItemDiscount`. All of those signatures and results stay the same. The only new effect for it is that flags are cleared after each successful save, which it does not read. The round-trip test adds an empty row, sets a field, builds XML and parses it back. It reads fields only, so it is unaffected.

`setChanged(int)` only sets a saved flag to false despite its name. It is public and may be used elsewhere, so I leave its meaning alone. The javadoc I add to the string overload makes the difference clear. I also document `isChanged`, which until now had no comment, and `hasChangedItem`, so that all three describe the same notion of a changed row.

A test should pin down several things. `hasChangedItem` is false after `fillData` and true after a `setField` that alters a value. It stays false after a `setField` that writes the same value. `clearCurrentRow` on a row with data makes the row changed, while on an already blank row it does not. After `clearAll` followed by `addEmptyRow`, `isChanged("0")` is false even if row 0 was flagged before. The list of changed rows comes back in ascending order. Saving against a live connection is awkward to cover with a null connection. There, the failure path can still be checked: with a null connection the call ends up in the generic exception handler, returns false and keeps the flag, so the save-all method returns false and the row is still listed as changed.

Finally, I check that no comment becomes false. The comment on `changedFlag_` already says it identifies rows changed in this session. The map's comment about string keys and missing keys reading as unchanged still holds. The comment in `clearCurrentRow` about keeping the Id in column 0 remains accurate because the loop still starts at 1.

@@ -82,10 +82,31 @@
     changedFlag_ = new ArrayList();
   }
   
+  /**
+   * Mark the row with the given index as changed or unchanged. The index is
+   * the row position written as a string. When it names an existing row, the
+   * flag read by hasChangedItem is kept in step as well.
+   * 
+   * @param index a row index written as a string.
+   * @param change true if the row differs from what the server holds.
+   */
   public void setChanged(String index, boolean change) {
     changed.put(index, change);
-  }
-  
+    try {
+      int row = Integer.parseInt(index);
+      if (row >= 0 && row < changedFlag_.size()) {
+        changedFlag_.set(row, Boolean.valueOf(change));
+      }
+    } catch (NumberFormatException ex) {}
+  }
+  
+  /**
+   * Tell whether the row with the given index has been changed since it was
+   * loaded or last saved.
+   * 
+   * @param index a row index written as a string.
+   * @return true if the row is marked changed.
+   */
   public boolean isChanged(String index) {
     boolean change = false;
     if (changed.containsKey(index)) {
@@ -272,7 +293,8 @@
    * Save the discount row with the specified index on HHT server.
    * 
    * @param item an index of a row in the discount data structure.
-   * @return true if the row was saved.
+   * @return true if the row was saved. A saved row is no longer reported as
+   *     changed.
    */
   public boolean saveCurrentSalesItemDiscount(int item) {
     boolean response = false;
@@ -297,6 +319,10 @@
           if(newItem) {
             ((String[]) discountItems_.get(item))[0] = res[1];
           }
+
+          // The row now matches the server record.
+          setChanged("" + item, false);
+          savedFlags.set(item, Boolean.TRUE);
 
           response = true;
         } 
@@ -379,16 +405,26 @@
     discountItems_.clear();
     attributeList_.clear();
     savedFlags.clear();
+    changedFlag_.clear();
+    changed.clear();
 }
   
   public void clearCurrentRow(int row) {
     int size = columnMapping_.size();
     String[] currentRow = (String[])discountItems_.get(row);
     // Starts at 1 so the Id in column 0 survives and the row still refers to its server record.
+    // The row counts as changed only if a value was actually blanked.
+    boolean cleared = false;
     for (int i = 1; i < size; i++) {
+      if (currentRow[i] != null && !currentRow[i].equals("")) {
+        cleared = true;
+      }
       currentRow[i] = "";
     }
     savedFlags.set(row, Boolean.FALSE);
+    if (cleared) {
+      setChanged("" + row, true);
+    }
   }
 
   
@@ -406,6 +442,7 @@
     discountItems_.add(emptySalesItemRow);
     attributeList_.add(emptyAttribListRow);
     savedFlags.add(new Boolean(false));
+    changedFlag_.add(Boolean.FALSE);
 
 }
 
@@ -415,6 +452,11 @@
     savedFlags.set(index, Boolean.FALSE);
   }
   
+  /**
+   * Tell whether any row has been changed since it was loaded or last saved.
+   * 
+   * @return true if at least one row is marked changed.
+   */
   public boolean hasChangedItem() {
     int i = 0;
     // Stops at the first true flag, so the result is true if any row is flagged.
@@ -423,6 +465,42 @@
     }
     return (i < changedFlag_.size());
  }
+
+  /**
+   * Get the indexes of all rows that have been changed since they were loaded
+   * or last saved.
+   * 
+   * @return a list of <code>Integer</code> row indexes in ascending order.
+   */
+  public ArrayList getChangedRows() {
+    ArrayList rows = new ArrayList();
+    for (int i = 0; i < discountItems_.size(); i++) {
+      if (isChanged("" + i)) {
+        rows.add(new Integer(i));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Save every changed discount row on HHT server. Unchanged rows are not
+   * sent. A row that fails to be saved stays marked changed, so it is sent
+   * again by the next call.
+   * 
+   * @return true if every changed row was saved, or there was nothing to save.
+   */
+  public boolean saveChangedSalesItemDiscounts() {
+    boolean allSaved = true;
+    // The indexes are taken first, since each successful save clears its flag.
+    ArrayList rows = getChangedRows();
+    for (int i = 0; i < rows.size(); i++) {
+      int row = ((Integer) rows.get(i)).intValue();
+      if (!saveCurrentSalesItemDiscount(row)) {
+        allSaved = false;
+      }
+    }
+    return allSaved;
+  }
 
 
   public void fillData(String doc) {
